When the image provider is terminated, a batch that is still queued on the loading pool is thrown away, and its listener is never called. A caller waiting on that result waits forever. A batch whose loaders are already running still reports after terminate. It also writes its results back into the cache that terminate has just cleared. A batch the pool refuses to accept disappears without any callback. Every batch should report exactly once. If the provider ends it early, it should report a null map with a distinct cancellation error, and it should not fill the cache again afterwards.

The provider turns a list of URLs into one batch. Cache hits go straight into `resultMap`, and every other URL gets its own `CachedBitmapLoader`. A `Runnable` called `slave` goes onto a `ThreadPoolExecutor` with a core size of zero and an unbounded `LinkedBlockingDeque`. According to the comment beside it, that pool queues tasks rather than adding threads, so a second batch can sit in the queue while the first one runs. Inside `slave`, an `AtomicInteger` starts at the number of cache hits. Each loader callback puts its item into `resultMap` and increments the counter. The callback that reaches `expectedResultSize` calls the listener and then runs `batchCache.putAll(resultMap)`.

There are three ways a batch can end without reporting. The first is `terminate`, which clears `batchCache`, calls `shutdownNow`, and sets `idle` to true. `shutdownNow` discards queued runnables, so their listeners are never called, and the comment in `terminate` admits this. The second is a task that starts while `idle` is true: it runs `if (idle) return;` and says nothing. The third is a `RejectedExecutionException` from `execute`, which is caught into a variable named `ignored` and dropped. In all three cases, someone who called `loadImagesAsync` or `loadImageAsync` receives nothing at all. A screen waiting on a placeholder has no signal to stop waiting.

The opposite problem affects batches that are already running. The interrupt from `shutdownNow` does not reach the loaders, because they have already been started and report through their own callbacks. Their results still arrive, the counter still reaches its target, and the listener is still called on a provider that has been torn down. `batchCache.putAll(resultMap)` then runs after the clear and puts back every entry of that batch, including the cache hits it started with. After `terminate`, the caller builds a fresh provider. The old one, which the caller may still hold, has quietly refilled its cache.

Here is a concrete case. Take a batch of `[a, b, c]` where `b` is cached, and call `terminate` after `a` has loaded but before `c` has. Today the counter starts at 1 and goes to 2 when `a` arrives. When `c` arrives after terminate it reaches 3, so the listener receives a full map and `batchCache` ends up holding `a`, `b` and `c`. A second batch that was queued behind this one is dropped and never reports. With the change, `terminate` reports the first batch at once with a null map and an `MIError` carrying the cancellation code. The later result for `c` is dropped, the cache stays empty, and the queued batch is reported the same way.

To do this I need state that lives per batch rather than per runnable. I will add a private inner class, `PendingBatch`. It holds the listener, the result map, the expected size, the completion count (which takes over the old comment about starting at the number of cache hits), and a `finished` flag. `addResult` is synchronized. It drops the item if the batch has already finished. Otherwise it puts the item and increments the count, and it returns true only for the call that completes the batch. `finish` flips the flag once and reports whether this call did the flipping. `deliver` and `cancel` are built on top of those two methods, so the listener can be called only once, whichever path wins. Because every `resultMap.put` from a loader callback now happens under the batch's lock, loaders that call back on different threads can no longer corrupt the `HashMap` as it is handed over. Today that is a possible hazard if the callbacks run concurrently.

The provider keeps a `Set<PendingBatch>`, guarded by synchronizing on the set itself. Each batch is added just before `execute` and removed when it delivers or cancels. In `terminate`, the provider copies the set under the lock and calls `cancel` on each batch outside it, so a listener that calls back into the provider cannot deadlock against the set. Cancellation listeners therefore run on the thread that called `terminate`. That differs from the pool thread or loader thread that normal results arrive on. I will state this in the comment there, because it is a change a caller can observe.

There is a second option the code suggests. I could leave the listeners alone and replace `shutdownNow` with `shutdown`, so that queued batches run to completion. That would fix the silent drop, but it would leave network work running after `terminate` returns and still refill the cache. It would also contradict what `terminate` is for. The existing `idle` flag shows the intent is to stop work, not drain it. Another option is to check `idle` inside the loader callback. That does not work: the next `loadImagesAsync` sets `idle` to false again, so a late callback from an old batch would look live.

For that same reason, keeping the cache clean needs a generation counter, not the `idle` flag. `terminate` clears `batchCache` and increments `cacheGeneration` inside `synchronized (batchCache)`. Each batch records the generation when it is created, and `deliver` merges into the cache under the same lock only if the generation still matches. There is a narrow race: a batch may complete just after the bump but before `terminate` reaches its cancel loop. Its listener then gets real results, but its items stay out of the cleared cache, which is the part that matters. The comment about failed items being stored too still holds for batches that merge, and I will extend it to mention the generation check.

The batch reports once through whichever of the three paths ends it first. In the `idle` check at the top of `slave`, `cancel` takes the place of the bare return. In the rejection handler, `cancel` replaces the empty catch. The all-hits path now calls `finish()` before `deliver()`. When `terminate` has already claimed the batch, an all-hits batch stays silent instead of reporting twice. It also merges its own items back into the cache, which leaves the cache unchanged because they came from there. Since `idle` is now read from pool threads to make a decision that callers can see, I will mark it `volatile`.

Cancellation needs an error code that callers can tell apart from the input errors that already use 4000. I will add `ERROR_CODE_CANCELLED` with the value 4001. The messages follow the existing "method - reason" style: one for a batch that never started, one for a batch the pool rejected, and one for a batch ended by `terminate`. Nothing changes for valid batches that finish normally. They still get the map, still get a null error, and still see codes 200 and 20 on their items.

`loadImageAsync` needs no change. Its wrapper already handles a null `imagesMap` by calling its listener with a null bitmap and the batch error. A cancelled single-image request therefore reports `(null, MIError 4001)` where today it reports nothing. The program's own use of this class is to construct one provider and later call `terminate` on it. That call now fires the pending listeners synchronously, which is likely intended, but code that tears down views right after `terminate` should be checked to make sure it tolerates those callbacks.

The `AtomicInteger` import is no longer used once the counter moves into the batch, so it goes. The imports gain `ArrayList`, `HashSet` and `Set`. The `idle` comment saying a task "returns without loading or calling its listener" becomes false and needs rewriting. So does the `terminate` comment saying discarded tasks never report.

A test should hold a loader open, start a batch of two fetched URLs, call `terminate`, and check three things: the listener fired exactly once with a null map and code 4001, releasing the loader afterwards fires nothing, and a following request finds the cache empty. A second test should queue two batches behind a blocked one and check that both report a cancellation. A third should confirm that an all-hits batch still reports its map once and that a normal batch still merges failed items for refetching.

@@ -12,15 +12,17 @@
 import com.quadarix.core.errors.MIError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The MPImageProvider implementation.
@@ -30,9 +32,23 @@
     private ThreadPoolExecutor executor;
     /**
      * True until a pool is created and again after terminate; a task that starts while it is true
-     * returns without loading or calling its listener.
-     */
-    private boolean idle = true;
+     * reports its batch as cancelled instead of loading.
+     */
+    private volatile boolean idle = true;
+    /**
+     * Error code reported to a batch listener, with a null map, when terminate, a pool that
+     * refuses the task or an idle provider ends the batch before all of its URLs are loaded.
+     */
+    private static final int ERROR_CODE_CANCELLED = 4001;
+    /**
+     * Batches that have been handed to the pool but have not reported yet; guarded by itself.
+     */
+    private final Set<PendingBatch> pendingBatches = new HashSet<>();
+    /**
+     * Bumped by terminate so that batches started before it do not merge their results into the
+     * cleared cache; guarded by batchCache.
+     */
+    private int cacheGeneration = 0;
     /**
      * Keyed by URL and holds failures as well as successes; a cached item without a bitmap is
      * fetched again on the next request.
@@ -40,6 +56,76 @@
     private final HashMap<String, MPImageBatchItem> batchCache = new HashMap<>();
 
     MPImageProvider() {
+    }
+
+    /**
+     * One call to loadImagesAsync. Its listener is called exactly once: with the result map when
+     * every URL has an item, or with a null map and a cancellation error when the batch is ended
+     * first.
+     */
+    private final class PendingBatch {
+        final OnMultipleImagesLoadedListener listener;
+        final HashMap<String, MPImageBatchItem> resultMap;
+        final int expectedResultSize;
+        final int generation;
+        private int completionCount;
+        private boolean finished;
+
+        PendingBatch(OnMultipleImagesLoadedListener listener, HashMap<String, MPImageBatchItem> resultMap,
+                     int expectedResultSize, int generation) {
+            this.listener = listener;
+            this.resultMap = resultMap;
+            this.expectedResultSize = expectedResultSize;
+            this.generation = generation;
+            // Starts at the number of cache hits. With three URLs, one cached and two fetched, it
+            // starts at 1, and the listener fires when the second fetch lifts it to 3.
+            this.completionCount = resultMap.size();
+        }
+
+        /**
+         * Records one loaded item and returns true for the call that completes the batch. Items
+         * arriving after the batch finished or was cancelled are dropped.
+         */
+        synchronized boolean addResult(String url, MPImageBatchItem item) {
+            if (finished) return false;
+            resultMap.put(url, item);
+            completionCount++;
+            if (completionCount >= expectedResultSize) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the batch finished if it is not yet; returns whether this call did so.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        void deliver() {
+            synchronized (pendingBatches) {
+                pendingBatches.remove(this);
+            }
+            listener.onResult(resultMap, null);
+
+            // Runs after the listener and stores failed items too, so the next request fetches
+            // them again. A batch started before terminate leaves the cleared cache alone.
+            synchronized (batchCache) {
+                if (generation == cacheGeneration) batchCache.putAll(resultMap);
+            }
+        }
+
+        void cancel(String reason) {
+            if (!finish()) return;
+            synchronized (pendingBatches) {
+                pendingBatches.remove(this);
+            }
+            listener.onResult(null, new MIError(ERROR_CODE_CANCELLED, reason));
+        }
     }
 
     @Override
@@ -107,13 +193,18 @@
         // Both maps are keyed by URL, so duplicates collapse: for [a, a, b] the expected size is
         // 2.
         final int expectedResultSize = asyncLoadSize + resultMap.size();
+        final int generation;
+        synchronized (batchCache) {
+            generation = cacheGeneration;
+        }
+        final PendingBatch batch = new PendingBatch(listener, resultMap, expectedResultSize, generation);
 
         Runnable slave = () -> {
-            if (idle) return;
-
-            // Starts at the number of cache hits. With three URLs, one cached and two fetched, it
-            // starts at 1, and the listener fires when the second fetch lifts it to 3.
-            AtomicInteger completionCount = new AtomicInteger(resultMap.size());
+            if (idle) {
+                batch.cancel("loadImagesAsync - Provider terminated before the batch started");
+                return;
+            }
+
             for (final Map.Entry<String, AbstractCacheLoader<Bitmap>> entry : asyncLoadMap.entrySet()) {
                 entry.getValue().startLoading((loadedBMP, loadError) -> {
 
@@ -134,23 +225,16 @@
                         int errCode = loadError != null ? loadError.code : 20;
                         result = new MPImageBatchItem(loadedBMP, errCode);
                     }
-                    resultMap.put(entry.getKey(), result);
-
-                    if (completionCount.incrementAndGet() >= expectedResultSize) {
-
-                        listener.onResult(resultMap, null);
-
-                        // Runs after the listener and stores failed items too, so the next request
-                        // fetches them again.
-                        batchCache.putAll(resultMap);
+                    if (batch.addResult(entry.getKey(), result)) {
+                        batch.deliver();
                     }
                 });
             }
 
             // When every URL was a cache hit, no loader runs, so the listener is called here, on
             // the pool thread.
-            if (asyncLoadMap.isEmpty()) {
-                listener.onResult(resultMap, null);
+            if (asyncLoadMap.isEmpty() && batch.finish()) {
+                batch.deliver();
             }
         };
 
@@ -164,19 +248,36 @@
             idle = false;
         }
 
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+        }
+
         if (executor != null) {
             try {
                 executor.execute(slave);
-            } catch (RejectedExecutionException ignored) {
+            } catch (RejectedExecutionException e) {
+                batch.cancel("loadImagesAsync - Image loading pool rejected the batch");
             }
         }
     }
 
     @Override
     public void terminate() {
-        batchCache.clear();
-        // shutdownNow interrupts running tasks and discards queued ones, so those never report.
+        synchronized (batchCache) {
+            batchCache.clear();
+            cacheGeneration++;
+        }
+        // shutdownNow interrupts running tasks and discards queued ones; every batch that has not
+        // reported yet is reported below as cancelled, on the calling thread.
         if (executor != null) executor.shutdownNow();
         idle = true;
+
+        final List<PendingBatch> cancelled;
+        synchronized (pendingBatches) {
+            cancelled = new ArrayList<>(pendingBatches);
+        }
+        for (PendingBatch batch : cancelled) {
+            batch.cancel("terminate - Provider terminated before the batch completed");
+        }
     }
 }
